The paging card view can only be filled once. If a subclass changes its pages and populates again, for example to refresh a page of recent items, the old indicator dots stay and a second full row is added after them. The pager also jumps back to the first page. Emptying the pages leaves the old grids and dots on screen. Changing the page list in place can also disagree with the page count the pager last saw. The view should support replacing or refreshing its pages at runtime, rebuild cleanly, and keep the reader on the same page where that page still exists.

Today `populate` does its work in one pass and assumes it runs only once. It checks `pages`, attaches a new `PagerAdapterImpl`, creates `pointViews` with one `ImageView` per page, adds each dot to `indicatorContainer`, and then calls `setCurrentItem(1)`. Nothing removes what an earlier call added. The subclasses I know of, `AppPagerView` and `FacePagerView`, fill `pages` in their own `init` and call `populate`. Any later attempt to show new content would go through the same method and run into these gaps.

The dot row shows the problem most plainly. Suppose the view starts with three pages, so `indicatorContainer` holds three dots. A subclass then sets two pages and calls `populate` again. `pointViews` becomes a two-element array, but the container still holds the three earlier dots, and two more are appended, so five dots are on screen for two pages. The earlier ones are no longer in `pointViews`, so whatever updates the dot highlight on a page change leaves them stale. The pager also returns to position 1, the first real page, even if the user was looking at the third.

The empty case is worse. With an empty or null `pages`, the early `return` skips everything. The old adapter stays on the pager, the old dots stay in the container, and `pointViews` keeps its old length. The view goes on showing content that no longer exists.

There is also a quieter risk in `PagerAdapterImpl`. `getCount` returns `pages.size() + 2` on every call, and `instantiateItem` reads `pages.get(position - 1)` from the live field. If a subclass adds a page to `pages` in place and only repopulates later, or forgets to, the count the adapter reports changes under the pager without any notification. The support `ViewPager` probably detects that and throws when it next lays out its pages. The adapter should describe the pages as they were when it was built.

My plan is to make `populate` safe to run any number of times and then put a small public surface on top of it. At the start of each run, `populate` records the page currently shown and clears `indicatorContainer` with `removeAllViews`. For no pages, it sets `pointViews` to an empty array and detaches the adapter with `setAdapter(null)`, so no grids or dots remain. Otherwise it attaches a fresh adapter as before, rebuilds the dots, and moves to the remembered page, clamped to the new page count.

I choose a fresh adapter on every run over keeping one adapter and calling `notifyDataSetChanged`. With the default `getItemPosition`, `notifyDataSetChanged` would keep the existing grid views and not rebuild their contents. Making it rebuild everything would require overriding `getItemPosition` to return `POSITION_NONE` and reasoning about which grid belongs to which page. `setAdapter` already destroys the old items through `destroyItem` and starts from a clean state. That matches what `populate` did on its first call, so the first run and later runs share one path.

To fix the drift between `pages` and the count the pager saw, the adapter takes a shallow copy of the outer list in its constructor. `getCount`, the blank-position check and the page lookup in `instantiateItem` all read that copy. Inner lists are still shared, so each grid adapter gets the same list object it gets today. Only the number and order of pages are frozen until the next populate. This keeps `getCount` stable between populates, which is what the pager needs. It needs `java.util.ArrayList`, so that import is part of the change.

To remember the page, I need a clean way to turn the pager position into a real page index. That becomes `getCurrentPage`. It returns -1 when no adapter is attached or the adapter holds no real pages, meaning a count of 2 or less. Otherwise it takes `getCurrentItem() - 1` and clamps it between 0 and `getCount() - 3`, the last real page. It reads the adapter's count rather than `pages.size()` on purpose. When `populate` runs after `pages` has been replaced, the pager still reflects the old snapshot, and the old count is the right basis for the position it is on. The clamp also covers the blank positions 0 and `count - 1`, which the pager may briefly sit on before the page change listener moves it back. I make it public because callers updating the view may want to know where the reader is.

For the target page, a previous value of -1 means a first populate, so the target is page 0 and the pager goes to position 1, exactly as today. Otherwise the target is `Math.min(previousPage, pages.size() - 1)`, so the reader stays put when the page still exists and lands on the last page when the list shrank below it.

The public entry points are `setPages`, which assigns `pages` and populates, and `notifyPagesChanged`, which repopulates after the list was changed in place. `populate` stays `protected final` with the same signature, so the subclasses' `init` methods keep working. `pages`, `pointViews` and `viewPager` keep their names and types because `PageChangeListener` reads `owner.pages.size()` and drives `owner.viewPager`. One consequence is that after a null or empty populate, `pointViews` is an empty array rather than null. With no adapter the pager has no pages to change between, so the listener probably never runs in that state anyway.

The comments need to follow. The class header gains a sentence saying pages can be replaced or refreshed. The doc on `pages` now says position p shows `pages.get(p - 1)` as it was at the last populate, and that in-place changes need `notifyPagesChanged`. The comment on the empty case, which said nothing is attached, now says any earlier adapter and dots are cleared. The comment at `setCurrentItem` now explains the remembered page.

Two worked examples. Three pages, reader on position 3 (page index 2), then `setPages` with two pages. Today, a repeated `populate` leaves five dots and jumps to position 1. With the new code, `getCurrentPage` sees an adapter count of 5 and a last page of 2, and returns `min(max(0, 2), 2) = 2`. The container is cleared and two dots are added. The target becomes `min(2, 1) = 1`, so the pager moves to position 2, the new last page. Second, a first `populate` with four pages: no adapter exists, `getCurrentPage` returns -1, and the target is page 0 at position 1 with four dots. This is the same as now.

Setting the current item after the new adapter is attached most likely fires the page change callback. `setAdapter` resets the pager's current item to 0 when an old adapter existed, and the target is always 1 or more. So `PageChangeListener` probably highlights the right dot in the new `pointViews` without extra work here, though that is worth checking on a device. The listener is set again on each run, which is harmless because it is a plain setter with the same object.

Tests should pin down several things. Populating twice with different page counts leaves exactly as many children in the dot container as there are pages. `setPages` with an empty list leaves no dots and a null pager adapter. The current page is kept when it still exists and clamped to the last page when the list shrinks. The first populate still opens on position 1. Adding a page to `pages` in place without a refresh does not change the adapter's `getCount` until `notifyPagesChanged` is called.

@@ -4,7 +4,9 @@
  * adapter class and call populate. Each grid's adapter is then created by reflection through a
  * public (Context, List) constructor. The pager holds a blank view before and after the real pages
  * and starts on position 1, which is the first real page. Item clicks and page changes go to
- * listener objects created once per view and shared by every page.
+ * listener objects created once per view and shared by every page. Pages can be replaced or
+ * refreshed later; the pager and the dots are then rebuilt and the view keeps its page when it
+ * still exists.
  */
 package com.evberio.communication.communication.view;
 
@@ -26,6 +28,7 @@
 import com.evberio.communication.communication.adapter.BasePagerAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
 			this);
 
 	/**
-	 * Holds one inner list per page. Pager position p shows pages.get(p - 1).
+	 * Holds one inner list per page. Pager position p shows pages.get(p - 1) as it was at the
+	 * last populate. After changing this list in place, call notifyPagesChanged.
 	 */
 	protected List<List<T1>> pages;
 
@@ -90,15 +94,53 @@
 		indicatorContainer = (ViewGroup) findViewById(R.id.commu_page_tip);
 	}
 
+	/**
+	 * Replaces the pages and rebuilds the pager and the indicator dots. The pager stays on the
+	 * page it showed when that page still exists, and otherwise moves to the last page. Passing
+	 * null or an empty list clears the pager and the dots.
+	 */
+	public void setPages(List<List<T1>> newPages) {
+		pages = newPages;
+		populate();
+	}
+
+	/**
+	 * Rebuilds the pager and the indicator dots after the pages list was changed in place.
+	 */
+	public void notifyPagesChanged() {
+		populate();
+	}
+
+	/**
+	 * Returns the index of the real page shown, starting at 0, or -1 when the pager holds no
+	 * pages. A blank edge position counts as the nearest real page.
+	 */
+	public int getCurrentPage() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() <= 2) {
+			return -1;
+		}
+		int lastPage = adapter.getCount() - 3;
+		int page = viewPager.getCurrentItem() - 1;
+		return Math.max(0, Math.min(page, lastPage));
+	}
+
 	protected final void populate() {
 		try {
-			// With no pages nothing is attached, so the pager gets no adapter and no dots are
-			// added.
+			// Whatever an earlier call attached is dropped first, so populate can run again after
+			// the pages change without stacking a second row of dots.
+			int previousPage = getCurrentPage();
+			indicatorContainer.removeAllViews();
+
+			// With no pages any earlier adapter and dots are cleared, so the pager has no adapter
+			// and the dot row stays empty.
 			if (pages == null || pages.isEmpty()) {
+				pointViews = new ImageView[0];
+				viewPager.setAdapter(null);
 				return;
 			}
 
-			viewPager.setAdapter(new PagerAdapterImpl());
+			viewPager.setAdapter(new PagerAdapterImpl(pages));
 			viewPager.setOnPageChangeListener(pageChangeListener);
 
 			pointViews = new ImageView[pages.size()];
@@ -119,14 +161,28 @@
 						R.layout.commu_page_point_view, null);
 				indicatorContainer.addView(pointViews[i], layoutParams);
 			}
-			// Position 0 is the blank leading view, so 1 opens on the first real page.
-			viewPager.setCurrentItem(1);
+			// Position 0 is the blank leading view, so 1 opens on the first real page. A pager
+			// that is populated again goes back to the page it showed, or to the last page if
+			// that page no longer exists.
+			int targetPage = previousPage < 0 ? 0 : Math.min(previousPage,
+					pages.size() - 1);
+			viewPager.setCurrentItem(targetPage + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private final class PagerAdapterImpl extends PagerAdapter {
+
+		/**
+		 * Copy of the outer page list taken when the adapter is built, so the page count the
+		 * pager sees cannot shift under it until the view is populated again.
+		 */
+		private final List<List<T1>> snapshot;
+
+		PagerAdapterImpl(List<List<T1>> source) {
+			snapshot = new ArrayList<List<T1>>(source);
+		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -137,7 +193,7 @@
 		public int getCount() {
 			// Example: three pages give a count of five. Positions 0 and 4 are blank views and
 			// positions 1 to 3 are the grids.
-			return pages.size() + 2;
+			return snapshot.size() + 2;
 		}
 
 		@Override
@@ -148,7 +204,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = null;
-			if (position == 0 || position == pages.size() + 1) {
+			if (position == 0 || position == snapshot.size() + 1) {
 				view = new View(getContext());
 				view.setBackgroundColor(0);
 				container.addView(view, 0);
@@ -162,7 +218,7 @@
 				Constructor<? extends BasePagerAdapter<T1>> constructor = getAdapterType()
 						.getConstructor(Context.class, List.class);
 				BasePagerAdapter<T1> adapter = constructor.newInstance(
-						getContext(), pages.get(position - 1));
+						getContext(), snapshot.get(position - 1));
 
 				GridView gridView = (GridView) inflater.inflate(
 						R.layout.commu_pager_grid_view, null);
